The confirmation screen for the 威寶 fee payment formats its listed values in one if/else chain inside renderItem. Every field is matched by repeated string comparisons, two branches wrap their result in StringBuilders that add nothing, and the "元" suffix is buried in a literal. Showing a new field in a special way means growing the chain again.

Rework the value rendering so each field's display rule is declared once, in one place, next to the field name it applies to. Unlisted fields must still show their raw value. Every field shown today must look exactly the same as before.

Today renderItem sets the text colour to R.color.bktcb_Blue and then walks an if/else chain over item.field. A "trnsfrOutAccnt" value goes through AmountFormatter.formatDateOrEmpty. A "billDt" value goes through DateFormatter.formatYearMonth with true, then through String.valueOf, then into a StringBuilder that is immediately turned back into a String. An "amount" value goes through AmountFormatter.formatIntegerAmount and String.valueOf, with "元" appended via a StringBuilder. Every other field falls to the else branch and is shown as item.values unchanged.

The chain works, but it mixes two concerns. One is which field gets which rule. The other is how the view is filled. The rules themselves are hard to read because of the StringBuilder wrapping. The field names also match the field names of the BillTransferField.first() spec that getFormSpec returns. Nothing next to getFormSpec or in the class comment says that the display rules are keyed to those names.

I want a small private formatter type with a single method: it takes the raw value string and returns the CharSequence to show. A static HashMap keyed by field name holds one anonymous implementation per special field, and a static initializer fills it. renderItem then keeps the colour call, looks up the formatter for item.field, and calls setText with the formatter's output. If there is no formatter, it calls setText with item.values as before. The "元" suffix becomes a named constant so the currency unit is not a loose literal inside a branch.

The class already has several small overridden hooks, so I considered a protected per-field hook instead. That would push the field table into the base class's contract for a concern only this screen has, and the base class is shared by other payment screens. A private table keeps the change inside this class. I also rule out lambdas and switch on strings. The file is written in a plain pre-Java-8 Android style, and anonymous classes with a static block keep that style.

Behaviour has to stay identical for every field shown today. For "billDt", the old expression new StringBuilder(String.valueOf(x)).toString() yields exactly String.valueOf(x), so the formatter returns String.valueOf(DateFormatter.formatYearMonth(value, true)). This keeps even the corner case where the date formatter returns null and the screen would show "null". For "amount", the old append chain produces String.valueOf(formatIntegerAmount(value)) followed by "元", and concatenating with the constant gives the same string. For "trnsfrOutAccnt", the formatter returns formatDateOrEmpty(value) unchanged, with no String.valueOf around it. Whatever that method returns today, including a possible null, still reaches setText as it does now.

Two examples. An item with field "amount" and values "1500" currently shows formatIntegerAmount("1500") followed by "元". Under the new lines the map returns the amount formatter, which returns that same string, and the text is blue as before. An item with a field that has no rule, say one whose field is not among the three names, falls into the else branch today and shows its raw values. Under the new lines FORMATTERS.get returns null and the same raw value is shown.

One edge case does change. If item.field were ever null, the old item.field.equals call would throw a NullPointerException. HashMap.get(null) returns null instead, so the raw value is shown. That can only make a broken item render instead of crash, and no properly built item from the spec has a null field. The colour is still set before any formatting, so every row keeps the same colour.

Nothing else has to change. submitData, loadData, the titles and the save state are untouched. The chooser screen that starts this one with VIBOFeeConfirmer.class and its confirm data keeps working, because the parcelable contract and the public hooks are unchanged. The new imports are java.util.HashMap and java.util.Map, both standard library. I update the class comment to say how values are formatted, and put a note on getFormSpec that the formatter keys follow that spec's field names, so renaming a spec field reminds the reader to update the table.

A test should pin down the three existing rules and the fallthrough. Render a "billDt" item and check the text equals String.valueOf of formatYearMonth with true. Render an "amount" item and check the text ends with "元" and starts with the integer-formatted amount. Render a "trnsfrOutAccnt" item and compare against formatDateOrEmpty. Render an unknown field and check the raw value comes back unchanged. Each case should also check that the text colour is the blue resource.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for one F7000902 fee payment. The object passed in when the screen starts is
  * listed through the BillTransferField.first() spec and is also the request sent on confirm; the
- * reply is forwarded to VIBOFeeResultShower.
+ * reply is forwarded to VIBOFeeResultShower. Listed values are formatted through a per-field table;
+ * fields without an entry are shown exactly as they arrive.
  */
 package com.drateto.android.bk.mobilebank.otherspayment.vibo;
 
@@ -17,18 +18,53 @@
 import com.drateto.android.bk.tcb.ui.AmountFormatter;
 import com.drateto.android.bk.tcb.ui.DateFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VIBOFeeConfirmer extends PaymentConfirmer {
+    private static final String CURRENCY_UNIT = "元";
+
+    /**
+     * Turns the raw value of one listed field into the text shown on screen.
+     */
+    private interface ValueFormatter {
+        CharSequence format(String value);
+    }
+
+    /**
+     * Formatters keyed by the field names of the BillTransferField.first() spec.
+     */
+    private static final Map<String, ValueFormatter> FORMATTERS = new HashMap<String, ValueFormatter>();
+
+    static {
+        FORMATTERS.put("trnsfrOutAccnt", new ValueFormatter() {
+            @Override
+            public CharSequence format(String value) {
+                return AmountFormatter.formatDateOrEmpty(value);
+            }
+        });
+        FORMATTERS.put("billDt", new ValueFormatter() {
+            @Override
+            public CharSequence format(String value) {
+                return String.valueOf(DateFormatter.formatYearMonth(value, true));
+            }
+        });
+        FORMATTERS.put("amount", new ValueFormatter() {
+            @Override
+            public CharSequence format(String value) {
+                return String.valueOf(AmountFormatter.formatIntegerAmount(value)) + CURRENCY_UNIT;
+            }
+        });
+    }
+
     private F7000902 feeData;
 
     @Override
     protected void renderItem(ListWithTwoItem item, TextView view) {
         view.setTextColor(getResources().getColor(R.color.bktcb_Blue));
-        if (item.field.equals("trnsfrOutAccnt")) {
-            view.setText(AmountFormatter.formatDateOrEmpty(item.values));
-        } else if (item.field.equals("billDt")) {
-            view.setText(new StringBuilder(String.valueOf(DateFormatter.formatYearMonth(item.values, true))).toString());
-        } else if (item.field.equals("amount")) {
-            view.setText(new StringBuilder(String.valueOf(AmountFormatter.formatIntegerAmount(item.values))).append("元").toString());
+        ValueFormatter formatter = FORMATTERS.get(item.field);
+        if (formatter != null) {
+            view.setText(formatter.format(item.values));
         } else {
             view.setText(item.values);
         }
@@ -67,6 +103,9 @@
         return this.feeData;
     }
 
+    /**
+     * The field names of this spec are the keys of FORMATTERS; keep both in step.
+     */
     @Override
     protected LabeledFields getFormSpec() {
         return BillTransferField.first();
